When the theme palette changes, the 3D connection map is rebuilt as a new page, and whatever topic the user had selected is no longer selected there. A deselect request that was handled long ago is even sent again to the fresh scene. Switching the theme should not cost people their place: the rebuilt map should come up with the same topic selected, whether it was chosen in the scene or requested by the caller. A selection that was cleared, before or during the rebuild, must stay cleared, and one whose sphere has left the data must not come back.

The page URL is remembered from the theme, and `ready` is keyed on that URL, so a palette change means a new page that starts not ready. Nothing on this side remembers what was selected. A tap in the scene goes straight from the "select" message to `onChoose`, and a selection requested by the caller is sent once and then acknowledged through `onSelected()`. After that acknowledgement the caller probably resets `select` to null, so when the new page becomes ready there is nothing to send.

The deselect counter makes it worse. Its effect is keyed on `ready` and `clear`, and its only conditions are that `ready` is true and `clear` is above zero. Once a caller has asked for a deselect even once, each rebuilt page receives that request again. On an empty scene this is probably harmless, but it would work directly against a restored selection, and the scene may answer with its own "deselect" message, which ends in `onClear()`. So I have to deal with the replay as part of the same job.

For the selection I keep two small pieces of state. `picked` holds the last selection as a sphere key and a topic id, and it is not keyed on the URL, so it outlives the page. `restore` is keyed on the URL and starts as a copy of `picked`, so it is exactly the selection that the new page does not yet know about. I considered a single value tagged with the URL it was sent to, but going from one palette to another and back before the middle page is ready would give the same URL again, and the tag would wrongly claim that the page already has the selection. A copy taken afresh for every rebuild has no such trap.

Asking the caller to pass `select` again after a theme change is the other option. I prefer not to: the page is rebuilt in here, `onSelected()` has already told the caller that the selection arrived, and every caller would have to learn about rebuilds.

Take a user who has chosen id "t7" in sphere "work", with `clear` at 2 from an earlier request and `select` null. Today a palette change leads to a new page that, once ready, gets a "deselect" for the old 2 and no "select". With the new state, `cleared` already equals 2, so no deselect goes out, and the page gets "select" with "work" and "t7". If `clear` goes from 2 to 3 while the page is still loading, the values differ when `ready` turns true: one deselect is sent, both `picked` and `restore` become null, and nothing is restored.

Order matters, so the restoring effect stands after the clearing one. A selection the caller requests during the rebuild also has to win: the select effect records it in `picked` and empties `restore`, so the older topic does not follow it into the scene. Before restoring I check that the sphere key is still in `spheres`, just as the "select" message handler does, and forget the selection if it is not. The topic id is not checked.

For the counter itself I record every value seen while ready, zero included. A caller that goes 1, 0, 1 on a ready page therefore still gets a deselect each time it reaches 1, and a first page opened with `clear` already at 3 still gets one. The header comment says that every input is pushed again whenever `ready` changes, which stops being true for `clear`, so it needs a correction.

Tests should pin down the restored pair after a palette change, for both a scene tap and a requested selection; no restoration after a "deselect" message, a raised `clear` or a vanished sphere; and a single select call when a new request arrives mid-rebuild. One thing still has to be checked on the scene side: whether a "select" call is echoed back as a message. If it is, `onChoose` runs once more with the same topic after a rebuild, which is probably harmless because requested selections already travel by the same call.

@@ -3,8 +3,10 @@
  * palette builds the page URL, so a theme change gives a new URL, a new scene and a fresh `ready`
  * flag. Messages from the scene either set `ready` or go to the caller's callbacks. The effects
  * below wait for `ready` and then send "connectome" calls, one effect per input, so each input is
- * pushed again whenever it or `ready` changes. Failure is reported through `onFailed` on an error
- * message, a "slow" message or the readiness timeout.
+ * pushed again whenever it or `ready` changes; only a `clear` request that was already handled is
+ * not repeated. The last selection is remembered here and sent to a rebuilt scene, so it survives
+ * a theme change. Failure is reported through `onFailed` on an error message, a "slow" message or
+ * the readiness timeout.
  */
 package com.zenmerex.app.ui.memory
 
@@ -96,6 +98,12 @@
     val url = remember(theme) { Connectome3d.pageUrl(theme) }
     // Keyed on url, so a rebuilt page starts not ready until it sends "onReady" again.
     var ready by remember(url) { mutableStateOf(false) }
+    // Последнее выделение (сфера, id); переживает пересборку страницы.
+    var picked by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Keyed on url: the selection that a rebuilt page does not know about yet.
+    var restore by remember(url) { mutableStateOf(picked) }
+    // The last `clear` value seen by a ready page.
+    var cleared by remember { mutableStateOf(0) }
 
     // A null scene makes the function return false before any effect is registered.
     val view = rememberWebScene(url, back, cursor = null, onMessage = { method, p ->
@@ -115,7 +123,10 @@
                 // dropped silently.
                 val sphere = spheres.find { it.key == p["sphere"].getStr() }
                 val id = p["id"].getStr()
-                if (sphere != null && id != null) onChoose(sphere, id)
+                if (sphere != null && id != null) {
+                    picked = sphere.key to id
+                    onChoose(sphere, id)
+                }
             }
             "theme" -> {
                 // Both sphere and id are required, while a missing name becomes an empty string.
@@ -125,7 +136,10 @@
             "islands" -> p["sphere"].getStr()?.let { s ->
                 onIslands(s, (p["ids"].getArr() ?: emptyList()).mapNotNull { it.getStr() })
             }
-            "deselect" -> onClear()
+            "deselect" -> {
+                picked = null
+                onClear()
+            }
             "stalled" -> AppLog.w("Connectome3d", "stalled: $p")
         }
     }) ?: return false
@@ -150,6 +164,9 @@
         val (sphere, id) = select ?: return@LaunchedEffect
         if (!ready) return@LaunchedEffect
         view.run(WebScene.call("connectome", "select", JsonPrimitive(sphere), JsonPrimitive(id)))
+        // A fresh request replaces whatever was waiting to be restored.
+        picked = sphere to id
+        restore = null
         // This runs only after the call is sent, so the caller learns that the selection reached
         // the scene.
         onSelected()
@@ -187,9 +204,26 @@
     }
     // Снятие выделения по просьбе родителя.
     LaunchedEffect(ready, clear) {
-        // Follows the same counter rule as clearPick: every change to a positive value sends one
-        // deselect.
-        if (ready && clear > 0) view.run(WebScene.call("connectome", "deselect"))
+        // Every change to a positive value sends one deselect, but a value that was already
+        // handled is not repeated for a rebuilt page.
+        if (!ready || clear == cleared) return@LaunchedEffect
+        cleared = clear
+        if (clear > 0) {
+            picked = null
+            restore = null
+            view.run(WebScene.call("connectome", "deselect"))
+        }
+    }
+    // Возврат выделения на пересобранную страницу, например после смены темы.
+    LaunchedEffect(url, ready) {
+        // Stays below the clear effect, so a deselect requested during the rebuild wins.
+        val (sphere, id) = restore ?: return@LaunchedEffect
+        if (!ready) return@LaunchedEffect
+        restore = null
+        // Сферы больше нет в данных — забываем выделение.
+        if (spheres.none { it.key == sphere }) { picked = null; return@LaunchedEffect }
+        view.run(WebScene.call(
+            "connectome", "select", JsonPrimitive(sphere), JsonPrimitive(id)))
     }
     view.Content(modifier)
     // true only means the scene was created; a later failure still arrives through onFailed.
